A folder row is filled today by reaching into its linear container directly and adding each child row's root view by hand. Nothing helps with the common cases. A child row that already sits in another folder makes the platform throw, because the view already has a parent. There is also no way to insert a child at a position, to take one out again, or to ask how many entries the folder holds. The folder binding should offer these operations on child entries itself, so moving rows between folders is safe. The existing fields must keep working as they do now.

The class wraps the item_folder_2 layout. It holds three views: the constraint root, the `lyFolder` linear container and the `title` text view. It adds nothing beyond the getter, the two `inflate` variants and `bind`. Callers fill a folder by writing to `title` and calling `lyFolder.addView(childView.root)` themselves. So every caller that builds a folder tree repeats the same raw view-group handling. The binding, which is the one place that knows `lyFolder` is the child container, offers no help.

The problem with the raw call is the platform rule that a view may have only one parent. If a child binding's root is already inside some other folder's `lyFolder`, or still inside anything else, `addView` throws `IllegalStateException`. Moving an entry from one folder to another means finding the old parent, casting it to `ViewGroup` and removing the view first. No caller should have to remember that. Position control, removal and counting also need a caller to know that children live in `lyFolder`.

I want a small set of instance methods on the binding. `addChild(ViewBinding)` appends. `addChild(ViewBinding, int)` inserts at an index, where a negative index means the end. Both detach the child root from any current `ViewGroup` parent before adding it. `removeChild(ViewBinding)` returns whether the root was actually in this folder. `getChildCount()` reports how many entries `lyFolder` holds. The add methods return `this`, so several children can be chained off one freshly inflated folder. Taking `ViewBinding` rather than `View` fits how callers already work: they hold bindings and pass `.root`. It also keeps the layout details inside the binding that owns them. The one-argument add just delegates with index -1. `LinearLayout.addView(View, int)` treats -1 as "append", so both paths share one code path.

I considered putting the detach logic into a static helper on `bind`, or changing `inflate` to accept children. Both would mix the structural concern of wiring up the layout with what is really per-instance behaviour on an existing folder. I also keep the public `lyFolder` and `title` fields exactly as they are. Callers that set `title.text` and call `lyFolder.addView` keep compiling and behaving the same, and the new methods are purely additive.

There are some edge cases. If the child is already in this same folder, detaching first and then re-adding moves it. With an explicit index, that index is interpreted after the removal, so the count is one lower at that moment. I document that the root is detached first rather than trying to compensate. A parent that is not a `ViewGroup` cannot hold a removable child, so the `instanceof` check simply skips it. An index larger than the current child count still throws from `addView`, just as the raw call does. I leave that as the platform's behaviour rather than clamping silently. `removeChild` compares the root's parent with `lyFolder` by identity. A root that sits in a different folder therefore yields `false` and is left alone, instead of being pulled out of somewhere unrelated.

Take two folder bindings A and B and a child binding C. Today, after `A.lyFolder.addView(C.root)`, calling `B.lyFolder.addView(C.root)` throws because C's root already has a parent. With the new lines, `B.addChild(C)` removes C's root from A's `lyFolder`, appends it to B, and leaves `A.getChildCount()` at 0 and `B.getChildCount()` at 1. A following `A.removeChild(C)` returns `false`, and `B.removeChild(C)` returns `true` and brings B back to 0.

The only other things to touch are the new `ViewParent` import and the header comment. The header currently describes the class purely as a binding. It should also mention that it manages child entries in `ly_folder`, so that it stays accurate. `bind` and `inflate` do not change, and neither do their messages or check order.

A test should inflate two folders and a simple child binding and check several things. Appending increases `getChildCount()`. Inserting at index 0 places the child first. Moving a child from one folder to another does not throw and updates both counts. `removeChild` returns `false` for a child that is not in that folder. Re-adding a child to its own folder at the end moves it to the last position without duplicating it.

@@ -2,13 +2,15 @@
  * Binds the item_folder_2 layout: a ConstraintLayout root with a required LinearLayout ly_folder
  * and a TextView title. bind checks ly_folder first and then title. It throws a
  * NullPointerException naming the first one absent, and otherwise returns an instance holding all
- * three views.
+ * three views. Child entries are held in ly_folder; addChild detaches a child's root from any
+ * current parent before adding it, so entries can be moved between folders.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends the root of {@code child} to ly_folder. A root that still sits in another parent is
+   * detached from it first, so a child entry can be moved from one folder to another.
+   */
+  @NonNull
+  public FolderItemBinding addChild(@NonNull ViewBinding child) {
+    return addChild(child, -1);
+  }
+
+  /**
+   * Adds the root of {@code child} to ly_folder at {@code index}, or at the end when index is
+   * negative. The root is detached from any current parent first, so the index applies to the
+   * children left after that removal.
+   */
+  @NonNull
+  public FolderItemBinding addChild(@NonNull ViewBinding child, int index) {
+    View childRoot = child.getRoot();
+    ViewParent oldParent = childRoot.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(childRoot);
+    }
+    lyFolder.addView(childRoot, index);
+    return this;
   }
 
   @NonNull
@@ -83,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Removes the root of {@code child} from ly_folder if it is there; returns whether it was. */
+  public boolean removeChild(@NonNull ViewBinding child) {
+    View childRoot = child.getRoot();
+    if (childRoot.getParent() != lyFolder) {
+      return false;
+    }
+    lyFolder.removeView(childRoot);
+    return true;
+  }
+
+  /** Returns the number of child entries currently held in ly_folder. */
+  public int getChildCount() {
+    return lyFolder.getChildCount();
+  }
 }
